The counter strip above shop dialogs can end up in the wrong place or visible at the wrong time. Its drop-in animation moves by a fixed offset from wherever the strip happens to be. Calling it twice pushes the strip further down each time. Hiding the dialog while the drop-in is still waiting out its delay lets the strip reappear after the dialog is gone.

The strip should always land in the same resting spot, however often it is shown. Hiding should cancel any slide still pending. Callers should also be able to ask whether the strip is currently meant to be shown.

The strip is the `contentGroup` that `addLines` lays out and parks above the dialog. The parked position is computed inline: x centres the group horizontally, and y is the dialog height plus half the gap between `GameConfig.b` and that height. `slideOut` repeats the same expression for its `moveTo` target. `slideIn` does something different. It sets the colour to `Color.CLEAR` and queues a 0.5 s delay, then `Actions.moveBy` by minus the group height minus `GameConfig.n`. The comment there already admits the weakness: it assumes the group starts at the parked position.

That assumption breaks in two ordinary ways. The first is a repeated `slideIn`. `updateUi` calls `disposeHelpers` and then `slideIn`, and several dialogs also call `slideIn` directly. Nothing stops it from running while the strip is already down. Say the parked y is P, the group is 40 high and `GameConfig.n` is 10. The first `slideIn` lands the strip at P − 50. A second one starts from P − 50, fades from clear again, and lands at P − 100, which is inside the dialog. Every further call drifts another 50.

The second way is a hide that arrives during the 0.5 s delay. `hide` always calls `slideOut`, which adds a 0.2 s `moveTo` back to P and a fade to alpha 0. That action runs next to the still-queued `slideIn` sequence rather than replacing it. After 0.2 s the strip is parked and transparent. At 0.5 s the old sequence wakes up, moves it by −50 and fades it to alpha 1. The strip then shows at P − 50 while the dialog is hiding or already gone. Going the other way, a `slideIn` during a running `slideOut` does not measure its relative move from a half-finished position, because the 0.2 s outward move ends before the 0.5 s delay does.

Both problems come from the same two gaps: no slide ever cancels the previous one, and the drop-in target is relative rather than absolute. I want to rework the animation half of the class around three things. First, named parked and shown positions that every method shares. Second, each slide clears the group's pending actions before queueing its own. Third, a small shown flag so `slideIn` knows whether it is starting from the parked, transparent state.

For the positions I'll add private helpers. `stripX()` centres the strip over the dialog. `parkedY()` holds the existing dialog-height-plus-half-gap formula. `shownY()` is the parked y minus the group height minus `GameConfig.n`. That is exactly where today's `moveBy` lands when it does start from the parked spot, so the first `slideIn` after `addLines` ends in the same place as before. `addLines` and `slideOut` use the helpers instead of their duplicated inline maths. The values are still read at call time, so a dialog whose size changes between calls still gets current positions.

For cancellation, `Actor.clearActions()` is already part of scene2d and is the natural tool. `slideOut` clears, marks the strip as not shown, and queues the same parallel `moveTo` and alpha-0 fade with `pow2In` over 0.2 s. I drop the `Actions.sequence` wrapper, which only ever held one action and so changed nothing. `slideIn` also clears first. If the strip is not currently shown, it snaps to the parked position and sets the colour to `Color.CLEAR`, just as the first call does today. It then marks the strip as shown and queues the 0.5 s delay followed by an absolute `moveTo(stripX(), shownY())` and a fade to alpha 1 with `pow2Out`.

If `slideIn` is called while the strip is already shown or already dropping, it does not reset. It lets the new sequence carry the strip from wherever it is to the shown spot, so there is no flash back to transparent. With the earlier numbers, a second `slideIn` now targets P − 50 again instead of P − 100.

I considered two alternatives. One was to keep `moveBy` and guard `slideIn` with an early return when the strip is shown. That fixes the drift but leaves the hide-during-delay case broken, because the stale sequence still runs. The other was to compute the offset from the current y. That grows fiddly once a cancelled `slideOut` leaves the strip between positions. Absolute targets plus `clearActions` cover both cases with less state. The flag exists only to decide whether to reset colour and position. I'll expose it through a read-only `isStripShown()` so subclasses such as the pet and booster dialogs can avoid redundant slides. Nothing existing has to call it.

Now the edge cases. A `slideOut` that arrives before any `slideIn` just moves an already parked strip to where it is and fades it. That is harmless and matches today. A `slideIn` that arrives mid-`slideOut` clears the outward move. Because the flag is false at that point, it snaps to parked and clear, which is where the outward move was heading anyway, and then drops in properly. `addLines` resets the flag to false because it re-parks the group. `disposeHelpers`, `addCoinsHelper` and the public fields stay untouched. `updateUi` keeps calling `disposeHelpers` then `slideIn`. The override of `hide` keeps its order of sliding out first and then calling `super.hide`, so dialogs that override `hide` themselves and call `super.hide` keep working. The class header comment and the two in-method comments need updating, since they describe relative movement and the old assumption.

A test on a plain `Stage` should pin down three things. First, two `slideIn` calls each run to completion leave the group's y equal to `shownY()`. Second, `slideIn` followed by `slideOut` before 0.5 s, then acting the stage for a second, leaves the group at `parkedY()` with alpha 0. Third, `isStripShown()` flips accordingly.

@@ -2,7 +2,9 @@
  * Base class for shop dialogs that show a strip of counters (lives, coins, saving coins, PK score)
  * above the dialog. Subclasses add items to lines, then addLines lays them out in contentGroup and
  * parks the group above the dialog. slideIn drops the group into view, and slideOut sends it back
- * whenever the dialog hides. disposeHelpers refreshes whichever counters were created.
+ * whenever the dialog hides. Both slides target absolute positions and cancel whatever slide is
+ * still pending, so repeated or interrupted calls always end at the parked or shown spot.
+ * disposeHelpers refreshes whichever counters were created.
  */
 package app.dialog;
 
@@ -38,6 +40,11 @@
     public SavingCoinItem helperBoosters;
     public PkScoreItem helperStars;
 
+    /**
+     * True from the moment slideIn starts until the next slideOut or addLines.
+     */
+    private boolean stripShown;
+
     public ShopDialogBase(boolean flag) {
         super(flag);
     }
@@ -53,17 +60,41 @@
     public final void addLines() {
         Group group = this.contentGroup;
         BoosterLayout.arrange(group, this.lineSpacing, 0.0f, (Actor[]) this.lines.toArray(new Actor[0]));
-        // x centres the group horizontally; y is the dialog height plus half the gap between
-        // GameConfig.b and that height.
-        group.setPosition((getWidth() / 2.0f) - (group.getWidth() / 2.0f), getHeight() + ((((float) GameConfig.b) - getHeight()) / 2.0f));
+        group.setPosition(stripX(), parkedY());
+        this.stripShown = false;
         addActor(group);
+    }
+
+    // x that centres the strip horizontally over the dialog.
+    private float stripX() {
+        return (getWidth() / 2.0f) - (this.contentGroup.getWidth() / 2.0f);
+    }
+
+    // Parked y: the dialog height plus half the gap between GameConfig.b and that height.
+    private float parkedY() {
+        return getHeight() + ((((float) GameConfig.b) - getHeight()) / 2.0f);
+    }
+
+    // Shown y: the parked y lowered by the strip's own height plus GameConfig.n.
+    private float shownY() {
+        return parkedY() - this.contentGroup.getHeight() - ((float) GameConfig.n);
+    }
+
+    /**
+     * Whether the strip is shown or on its way in, i.e. slideIn ran more recently than slideOut.
+     */
+    public final boolean isStripShown() {
+        return this.stripShown;
     }
 
     public final void slideOut() {
         Actor actor = this.contentGroup;
-        // Moves back to the parked position set by addLines and fades out over 0.2 s, so a later
-        // slideIn (as in updateUi) starts from the same spot.
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.moveTo((getWidth() / 2.0f) - (actor.getWidth() / 2.0f), getHeight() + ((((float) GameConfig.b) - getHeight()) / 2.0f), 0.2f, Interpolation.pow2In), Actions.alpha(0.0f, 0.2f, Interpolation.pow2In))));
+        // Cancels any slide still running, including a slideIn still waiting out its delay, so it
+        // cannot bring the strip back after the dialog hides. Then moves back to the parked
+        // position and fades out over 0.2 s.
+        actor.clearActions();
+        this.stripShown = false;
+        actor.addAction(Actions.parallel(Actions.moveTo(stripX(), parkedY(), 0.2f, Interpolation.pow2In), Actions.alpha(0.0f, 0.2f, Interpolation.pow2In)));
     }
 
     /**
@@ -101,10 +132,16 @@
 
     public final void slideIn() {
         Actor group = this.contentGroup;
-        group.setColor(Color.CLEAR);
-        // Starts transparent, waits 0.5 s, then moves down by its own height plus GameConfig.n
-        // while fading in over 0.2 s. moveBy is relative, so this assumes the group starts at the
-        // parked position.
-        group.addAction(Actions.sequence(Actions.delay(0.5f), Actions.parallel(Actions.moveBy(0.0f, (-group.getHeight()) - ((float) GameConfig.n), 0.2f, Interpolation.pow2Out), Actions.alpha(1.0f, 0.2f, Interpolation.pow2Out))));
+        group.clearActions();
+        // When coming from the hidden state, start parked and transparent. When already shown or
+        // on its way in, keep the current position and colour so a repeated call does not flash.
+        if (!this.stripShown) {
+            group.setPosition(stripX(), parkedY());
+            group.setColor(Color.CLEAR);
+        }
+        this.stripShown = true;
+        // Waits 0.5 s, then moves to the shown position while fading in over 0.2 s. The target is
+        // absolute, so repeated or interrupted calls always end at the same spot.
+        group.addAction(Actions.sequence(Actions.delay(0.5f), Actions.parallel(Actions.moveTo(stripX(), shownY(), 0.2f, Interpolation.pow2Out), Actions.alpha(1.0f, 0.2f, Interpolation.pow2Out))));
     }
 }
